The diagonal gradient modifier built by `LambdaDispatcher` always runs from the top left towards the bottom right. A screen that needs the other diagonal, or a plain horizontal or vertical fade, cannot get it, and reordering the color stops only turns the same diagonal around.

Let the caller choose the direction when creating the gradient: towards any of the four corners or any of the four edges. A fade towards an edge should span the element exactly from one side to the other. Existing callers choose no direction and must keep the gradient they have today.

Branch 11 derives its gradient line only from the measured width and height. The start is half the width minus half the height across, and minus half of their difference down. The end is computed in the same fixed way. Nothing on the instance can influence either point, because an instance only carries `kind` and `source`, so every gradient points towards the bottom right.

An element 200 wide and 100 high shows this. The start is (50, -50) and the end is (150, 150). The inset is 50 divided by about 0.894 and then by about 223.6, which gives 0.25, so a stop at 0 moves to 0.25 and a stop at 1 moves to 0.75.

A caller can partly work around this by reversing the colors, which makes the gradient appear to run from the bottom right to the top left. That covers one extra direction and leaves the caller to mirror uneven offsets by hand. The other diagonal and the straight fades are out of reach whatever stops are passed, because the stops only say where colors sit on the line and not where the line lies.

The choice therefore belongs on the instance, next to `source`. I add a `direction` field whose type is a nested enum with eight values, four for corners and four for edges. Each value carries a sign for x and a sign for y, with y growing downwards, so the geometry can work from those signs and does not need eight separate cases.

I considered accepting an angle in degrees and decided against it. The corner gradient is not a fixed angle: its slope depends on the proportions of the element, since the line spans the height horizontally and the width vertically. At 200 by 100 it moves 100 across and 200 down. An angle would force callers to know the measured size to get the present look, and that size is only known inside the branch.

I also considered giving each direction its own `kind`. The comment on `kind` says that any value outside 0 through 11 falls to the final branch, so claiming new numbers would change what those values mean today. It would also spread one gradient over several branches. A field that only branch 11 reads avoids both problems.

Both existing constructors set the direction to `TO_BOTTOM_RIGHT`, so code that passes a source and a kind keeps the gradient it has. A new constructor takes the color stops and a direction and fixes `kind` to 11, in the same way that the mutex constructor fixes it to 9. Its second parameter is neither an `Int` nor an `eg.b_2`, so it cannot be confused with the other two. It also types the stops as pairs of `Float` and `C0.s_2`, which is what the loop over the stops turns them into.

For corners I keep the four present expressions as the base line, with the same operations on the same operands. It is tempting to rewrite them around the center of the element, but that could change the last bit of a float, or the sign of a zero for a square. The default should pack to exactly the same `Long` values as before, so I leave the arithmetic alone and only read each size once.

The other corners follow by mirroring. A negative x sign replaces each x with the width minus x, and a negative y sign does the same with the height. At 200 by 100, `TO_BOTTOM_LEFT` runs from (150, -50) to (50, 150). `TO_TOP_LEFT` applies both mirrors and runs from (150, 150) to (50, -50), which is the default line with its ends swapped. The inset depends only on the two sizes, so mirroring leaves it at 0.25 for all four corners.

Edges need their own line. A horizontal one lies at half the height and runs from 0 to the full width, and a vertical one swaps those roles. At 200 by 100, `TO_RIGHT` runs from (0, 50) to (200, 50), and `TO_LEFT` mirrors it to run from (200, 50) to (0, 50). An axis with sign 0 is never mirrored, so the line stays in the middle.

The inset has to change along with the line. If an edge gradient kept 0.25, its first color would stay flat for the first quarter of the element and its last color for the final quarter, probably with the end colors filling those parts. The request is for a fade that spans the element, so edge directions use an inset of 0. The stop formula then reduces to the stop itself: 0, 0.3 and 1 stay 0, 0.3 and 1, while the default at this size turns them into 0.25, 0.4 and 0.75. The angle and diagonal are only needed for the corner inset, so they move into that case.

Two size cases deserve attention. Both sizes start at 1.0f before measurement, which gives an inset of 0 for corners and a valid line for edges. For a tall element the corner inset is negative: at 100 by 200 it comes to -0.5. That is the present behavior for the default direction, and I leave it as it is, because changing it would alter gradients that callers already draw. The mirrored corners share that inset, and edge directions are unaffected by it.

Packing two floats into a `Long` is currently written out once for the start and once for the end. I move it into a small private helper, `packOffset`, so that the bit layout is described in one place and both points are packed after any mirroring. The comments on the stop formula and at the top of the source also need a sentence each about the direction, since a reader should learn there that only branch 11 uses it.

A test should first pin the default: at 200 by 100, an instance made with a source and kind 11 must still produce (50, -50), (150, 150) and offsets 0.25 and 0.75 for stops 0 and 1. It should then check `TO_BOTTOM_LEFT` and `TO_TOP_LEFT` against the points above, and `TO_RIGHT` and `TO_TOP` for a line from side to side with unchanged offsets. A square is a useful extra case, because its corner inset is 0 and a mistake in the mirroring cannot hide behind shifted stops.

@@ -3,7 +3,8 @@
  * only calls shaped for its branch, and a mismatched argument throws ClassCastException. Branches
  * 1, 2, 3, 6, 8 and 11 and the fallback take an i0.p_2 as the second argument, and 2, 3, 6 and 8
  * read Int flags from the third. Branch 7 returns a Boolean, while 4, 11 and the fallback return
- * the value they build. The rest return Unit.
+ * the value they build. The rest return Unit. Only branch 11 reads direction; the others ignore
+ * it.
  */
 package app.player
 
@@ -16,16 +17,47 @@
     val kind: Int
     @JvmField
     val source: Any?
+    // Where the gradient of branch 11 runs to.
+    @JvmField
+    val direction: GradientDirection
+
+    /**
+     * The corner or edge that a gradient runs to, starting from the opposite one. stepX and stepY
+     * hold the sign of the move along each axis, with y growing downwards.
+     */
+    enum class GradientDirection(@JvmField val stepX: Int, @JvmField val stepY: Int) {
+        TO_BOTTOM_RIGHT(1, 1),
+        TO_BOTTOM_LEFT(-1, 1),
+        TO_TOP_RIGHT(1, -1),
+        TO_TOP_LEFT(-1, -1),
+        TO_RIGHT(1, 0),
+        TO_LEFT(-1, 0),
+        TO_BOTTOM(0, 1),
+        TO_TOP(0, -1);
+
+        // True for the four corners, false for the four edges.
+        @JvmField
+        val isCorner: Boolean = stepX != 0 && stepY != 0
+    }
 
     constructor(mutex: eg.c_2, waiter: eg.b_2) {
         // Fixes kind to 9, the branch that casts source back to eg.c_2.
         kind = 9
         this.source = mutex
+        this.direction = GradientDirection.TO_BOTTOM_RIGHT
     }
 
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
+        this.direction = GradientDirection.TO_BOTTOM_RIGHT
+    }
+
+    constructor(colorStops: Array<out Pair<Float, C0.s_2>>, direction: GradientDirection) {
+        // Fixes kind to 11, the branch that builds a gradient from the color stops.
+        kind = 11
+        this.source = colorStops
+        this.direction = direction
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -326,28 +358,51 @@
                     composer.g0(heightValue)
                 }
                 val heightState = heightValue as i0.B0_2
-                // start and end pack x into the high 32 bits and y into the low 32 bits as raw
-                // float bits. For width 200 and height 100, start is (50, -50) and end is (150,
-                // 150).
-                val startX = widthState.l() / 2.0f - heightState.l() / 2.0f
-                val startY = -(widthState.l() - heightState.l()) / 2.0f
-                val start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                val halfWidth = widthState.l() / 2.0f
-                val endX = heightState.l() / 2.0f + halfWidth
-                val currentHeight = heightState.l()
-                val endY = (widthState.l() - heightState.l()) / 2.0f + currentHeight
-                val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                 val width = widthState.l()
                 val height = heightState.l()
-                val angle = Math.atan((height / width).toDouble()).toFloat()
-                val exponent = 2.0
-                val diagonal = Math.sqrt(
-                    (Math.pow(width.toDouble(), exponent).toFloat() + Math.pow(height.toDouble(), exponent).toFloat()).toDouble()
-                ).toFloat()
-                // inset is (width - height) / 2, divided by cos(atan(height / width)) and then by
-                // the diagonal. For 200 by 100 that is 50 / 0.894 / 223.6 = 0.25; for a square it
-                // is 0.
-                val inset = (width - height) / 2 / Math.cos(angle.toDouble()).toFloat() / diagonal
+                var startX: Float
+                var startY: Float
+                var endX: Float
+                var endY: Float
+                val inset: Float
+                if (direction.isCorner) {
+                    // The line towards the bottom right, mirrored below for the other corners. For
+                    // width 200 and height 100 it runs from (50, -50) to (150, 150).
+                    startX = width / 2.0f - height / 2.0f
+                    startY = -(width - height) / 2.0f
+                    endX = height / 2.0f + width / 2.0f
+                    endY = (width - height) / 2.0f + height
+                    val angle = Math.atan((height / width).toDouble()).toFloat()
+                    val exponent = 2.0
+                    val diagonal = Math.sqrt(
+                        (Math.pow(width.toDouble(), exponent).toFloat() + Math.pow(height.toDouble(), exponent).toFloat()).toDouble()
+                    ).toFloat()
+                    // inset is (width - height) / 2, divided by cos(atan(height / width)) and then
+                    // by the diagonal. For 200 by 100 that is 50 / 0.894 / 223.6 = 0.25; for a
+                    // square it is 0. Mirroring does not affect it.
+                    inset = (width - height) / 2 / Math.cos(angle.toDouble()).toFloat() / diagonal
+                } else {
+                    // The line towards the right or bottom edge, through the middle of the other
+                    // axis. For 200 by 100, TO_RIGHT runs from (0, 50) to (200, 50). It already
+                    // spans the element from side to side, so the stops need no inset.
+                    startX = if (direction.stepX == 0) width / 2.0f else 0.0f
+                    startY = if (direction.stepY == 0) height / 2.0f else 0.0f
+                    endX = if (direction.stepX == 0) width / 2.0f else width
+                    endY = if (direction.stepY == 0) height / 2.0f else height
+                    inset = 0.0f
+                }
+                // A negative step mirrors the line along that axis. For 200 by 100, TO_BOTTOM_LEFT
+                // runs from (150, -50) to (50, 150).
+                if (direction.stepX < 0) {
+                    startX = width - startX
+                    endX = width - endX
+                }
+                if (direction.stepY < 0) {
+                    startY = height - startY
+                    endY = height - endY
+                }
+                val start = packOffset(startX, startY)
+                val end = packOffset(endX, endY)
                 var sizeCallback = composer.K()
                 if (sizeCallback === empty) {
                     sizeCallback = V4.b_2(21, widthState, heightState)
@@ -359,7 +414,8 @@
                     val stop = (pair.first as Number).toFloat()
                     val color = (pair.second as C0.s_2).a
                     // Each stop s becomes (1 - 2 * inset) * s + inset, mapping 0 to inset and 1 to
-                    // 1 - inset; with inset 0.25, stops 0 and 1 become 0.25 and 0.75.
+                    // 1 - inset; with inset 0.25, stops 0 and 1 become 0.25 and 0.75. The inset 0
+                    // of the edge directions keeps every stop as it is.
                     adjusted.add(Pair((1.0f - inset * 2.0f) * stop + inset, C0.s_2(color)))
                 }
                 val adjustedStops = adjusted.toTypedArray()
@@ -401,4 +457,9 @@
             }
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
